The `classId` given to `YtdlSettingsScreenLambda25` selects which pair of preference cards is drawn. Only 0 is matched exactly. Every other number, including a negative or mistyped one, silently gives the web-page auto-detect and custom-domain cards. A wrong number therefore shows the user the wrong settings, wired to whatever state the caller meant for something else, and nothing points to the mistake.

Accept 0 and 1 only, with the cards they give today. Any other `classId` should fail with an `IllegalArgumentException` as soon as the object is created, and its message should name the rejected value and the two valid ones.

`invoke` chooses between two pairs of cards with `when (classId)`. The first branch matches 0, and the second is a plain `else`. The header comment describes the same rule: 0 gives the resolution and geo-bypass cards, and any other value gives the web-page auto-detect and custom-domain cards. So there are two meaningful choices, but every `Int` is accepted and all except one of them mean the second choice.

That is harmful because the cards are not just labels. According to the header, `state` feeds the first card and `state1` the second, in both pairs. If a caller passes a wrong number along with two Boolean holders meant for other settings, the web-page and domain cards are drawn on top of those holders. The screen looks normal, so the mistake is easy to miss, and a switch could end up showing or changing a value that does not belong to its title.

Take `classId` 2 as an example. Under the present lines the constructor accepts it, `invoke` finds that it is not 0, and the `else` branch draws the web-page pair. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "classId must be 0 (resolution, geo-bypass) or 1 (web pages, domains), was 2". A value of -1 goes the same way in both cases, and its message ends in "was -1".

Now take `classId` 1. Today it reaches the web-page pair only because it is not 0. With the new lines it passes the check in the constructor and matches `WEB_PAGES_AND_DOMAINS` explicitly, so it enters the same branch body as before. `classId` 0 likewise passes the check and matches `RESOLUTION_AND_GEO_BYPASS`, whose value is 0. For these two numbers the only difference is that the match is spelled out.

I choose 1 as the second valid number because it is the natural successor of 0 in a numbering of two pairs. The present code never writes it down, though, since `else` covers it. The place that builds the web-page pair probably passes 1, but this still has to be checked before merging. If it passes some other number, that call would start to throw, and the constant would have to take the value that is really in use.

The check belongs in an `init` block rather than only in `invoke`. `classId` is a constructor `val`, so once it has been accepted it cannot change, and one check covers every later call. The place also matters for diagnosis. `invoke` works with a `GapComposer`, so it runs during composition, and an exception from there would probably have a stack trace full of runtime frames. An exception from the constructor points directly at the code that supplied the number.

I also considered drawing nothing for an unknown number. That avoids the wrong cards, but it replaces one silent mistake with another: a gap in the settings screen that nobody can explain. Falling back to one of the two pairs is the behaviour I want to remove. The number comes from code and not from the user or from saved input, as far as the constructor suggests, so a wrong one is a programming error and a loud failure suits it.

The `when` still needs a final branch even though the constructor has already refused unknown numbers. Without one, a `when` used as a statement simply falls through, and `invoke` would return `unit` with nothing drawn. This could happen if someone later extends `isSupported` with a third number and forgets to write its cards. The final branch therefore calls `error`, which throws an `IllegalStateException`. That type fits, because at that point the argument was accepted and the class itself is inconsistent.

The two numbers get names in a private companion object, together with `isSupported`, so the list of accepted values stands right beside their definitions. Keeping the companion private means callers still pass a plain `Int`, and neither the constructor's parameters nor its types change. The constants are `const val`, so they can be used as `when` conditions without any cost, and the check itself is a pair of integer comparisons. That matters a little, because such an object may well be built again on each recomposition of the surrounding screen.

Two comments would become misleading if I left them alone. The header says that any other value gives the web-page pair, which is no longer true, so it has to state that 1 selects that pair and that other values are refused. The comment at the top of the second branch refers to "the classId 0 branch", and it reads better when it uses the constant's name, now that the branch label does so too.

A test should pin down the boundary without needing a composition. Constructing the object with 0 and with 1 must succeed, while 2 and -1 must each throw an `IllegalArgumentException` whose message contains the rejected number. Those two values cover both sides of the accepted range. A Compose UI test that builds the object with 1 and looks for the web-page and domain cards would be worth having as well, because 1 is the value whose route through the `when` changes.

@@ -1,9 +1,12 @@
 /*
  * Renders a pair of grouped preference cards sharing one background color, and classId picks which
- * pair. 0 gives the resolution and geo-bypass cards; any other value gives the web-page
- * auto-detect and custom-domain cards. Each card's content is YtdlSettingsScreenLambda29 with the
- * preferences, one of the two Boolean holders and a variant number from 1 to 4. In both pairs,
- * state feeds the first card and state1 the second.
+ * pair. 0 gives the resolution and geo-bypass cards, and 1 gives the web-page auto-detect and
+ * custom-domain cards. Any other classId is refused with an IllegalArgumentException when the
+ * object is created, so that a wrong number never shows cards wired to unrelated state.
+ *
+ * Each card's content is YtdlSettingsScreenLambda29 with the preferences, one of the two Boolean
+ * holders and a variant number from 1 to 4. In both pairs, state feeds the first card and state1
+ * the second.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -21,13 +24,22 @@
   val state1: MutableState<Boolean>,
   val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here and not only in invoke, because invoke runs later, during composition, where
+    // the code that passed the wrong number is hard to trace.
+    require(isSupported(classId)) {
+      "classId must be $RESOLUTION_AND_GEO_BYPASS (resolution, geo-bypass) or " +
+        "$WEB_PAGES_AND_DOMAINS (web pages, domains), was $classId"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val unit = Unit
     // color is kept in its packed Long form, and each card wraps it in Color, so both cards of a
     // pair get the same background.
     val l = color
     when (classId) {
-      0 -> {
+      RESOLUTION_AND_GEO_BYPASS -> {
         val composer = p1 as GapComposer
         val intValue = p2 as Int
         // The body runs only when the change flags or the composer require it; otherwise
@@ -62,11 +74,12 @@
         }
 
       }
-      else -> {
+      WEB_PAGES_AND_DOMAINS -> {
         val composer = p1 as GapComposer
         val intValue = p2 as Int
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-          // Same layout as the classId 0 branch, with variants 3 and 4 of the content lambda.
+          // Same layout as the RESOLUTION_AND_GEO_BYPASS branch, with variants 3 and 4 of the
+          // content lambda.
           CodecUtils.GroupedPreferenceCard_raE839k(
             GroupPosition.FIRST,
             null,
@@ -94,7 +107,30 @@
         }
 
       }
+      else -> {
+        // The constructor refuses unknown numbers, so this is reached only if isSupported accepts
+        // a classId that has no cards above.
+        error("No preference cards for classId $classId")
+      }
     }
     return unit
   }
+
+  private companion object {
+    /** classId of the pair with the resolution card first and the geo-bypass card last. */
+    const val RESOLUTION_AND_GEO_BYPASS = 0
+
+    /**
+     * classId of the pair with the web-page auto-detect card first and the custom-domain card
+     * last.
+     */
+    const val WEB_PAGES_AND_DOMAINS = 1
+
+    /** Tells whether classId stands for one of the pairs that invoke can draw. */
+    fun isSupported(classId: Int): Boolean =
+      when (classId) {
+        RESOLUTION_AND_GEO_BYPASS, WEB_PAGES_AND_DOMAINS -> true
+        else -> false
+      }
+  }
 }
